Checking whether an outpost matches a platform depends too heavily on how the outpost words its report. OS and processor names must be character-for-character identical, so a Solaris platform rejects a host reporting SunOS. x86 against i386, amd64 against x86_64 and ppc against PowerPC fail the same way, as does a difference only in letter case or surrounding blanks. A platform that accepts any OS version still interprets the reported version, though nothing depends on it. Steps can then be skipped on hosts they suit. Equivalent names should match, and an unrestricted version should accept every report. Names that really differ must still be rejected.

The question isMatch answers is simple: does this outpost satisfy what the platform asks for? It joins three checks, on OS name, OS version and processor, and all three have to agree. One false negative in any of them is therefore enough to turn away a host that fits.

The OS and processor checks share one shape. If the platform's own value is ANY they return true at once; otherwise they compare the platform's string with the reported one through String.equals. The ANY part is right. The literal comparison is the weak part, because the two strings come from different places: one from our own enum, the other from whatever the remote host says about itself.

Hosts do not agree on spelling. A Java runtime on Solaris gives SunOS as its OS name, although people call the system Solaris. A 32-bit Intel machine is x86 to one runtime and i386 to another, and the 64-bit one is amd64 on Linux but x86_64 on a Mac. PowerPC machines appear as ppc or PowerPC. The outpost values are probably taken from such properties or from something close to them, and that source is worth confirming.

Take a platform whose OS string is Solaris and an outpost reporting SunOS. Today "Solaris".equals("SunOS") is false, so isMatch is false whatever the version and processor are. With the new comparison the two strings still differ after trimming and ignoring case, but both stand in the same row of OS_SYNONYMS, so the OS check is true and the answer rests on the other two checks.

The processor side behaves alike. A platform asking for amd64 against a report of x86_64 is false at present and becomes true through the second row of PROCESSOR_SYNONYMS. A platform asking for amd64 against i386 is false now and stays false, since those names sit in different rows. That second case matters as much as the first: the aim is to recognise the same processor under two names, not to decide which processors can run each other's code.

The version check has a different fault. Unlike its two neighbours it has no early answer for ANY. It always builds a Version from the reported string and then calls compare with the operator. Suppose the operator is ANY and the host reports "unknown". The present lines hand "unknown" to the Version constructor before anything looks at the operator. Whether that constructor throws on such text has to be checked there, but a platform that does not care about the version should not depend on the answer. With the new lines matchOnVersion returns true before the string is touched.

This path is not rare. The expert command editor creates platforms from an OS alone, and DiagStep falls back to a Platform with no arguments at all; both probably carry the ANY operator. DiagStep also calls isMatch on its platforms one after another, so an exception from a single unreadable version could well end the whole pass instead of merely failing one platform.

I considered putting the alternative spellings into the enums. That would spread the knowledge over two classes and raise the question of which spelling getString returns, and that string is also what people read. The need exists only at the moment of comparing, so the tables belong next to the comparison. The platform keeps its own spelling and only the judgement about the reported name changes.

I also considered rewriting the reported name to one canonical form and keeping equals. That requires knowing which spelling the enums use, and a wrong guess would break names that match today. Rows of equal names avoid this: it does not matter which member of a row the enum holds, because both sides are looked up in the same row. A name in no row simply falls back to the direct comparison.

That direct comparison comes first and is slightly looser than equals: both sides are trimmed and letter case is ignored. Every pair that equals accepts today is still accepted, since identical strings remain identical after the same trimming. So "i386 " and "I386" now satisfy an i386 platform. I see no pair of operating systems or processors that differ only in case, so this should let nothing wrong through.

A missing name needs care, because trimming would fail on null where equals quietly gives false. isSameName therefore returns false for a null report before it does anything else, which keeps today's result: a platform that names an OS or processor does not match a host that reports none. The ANY checks still run first, so an unrestricted platform goes on accepting such a host.

I keep the tables short on purpose. i686 is not in the x86 row, because a platform could ask for that generation specifically, and treating it as plain i386 would accept hosts that are too old. Darwin is not paired with Mac OS X, because Darwin numbers its releases separately and the version check would then compare unrelated numbers. A related point needs checking for Solaris: SunOS 5.8 and Solaris 8 are the same release, so platforms with a version restriction should be written with the numbers the hosts report. For them the version comparison itself is unchanged.

The tables are static, so they are not part of a serialized Platform, and serialVersionUID stays at 1L; no instance field is added or altered. The comments do need attention. Those on the two name checks speak of strings that match, which is now too narrow, and the constructor comment should say that under ANY the version plays no part in matching, even when one is supplied.

Tests should pin down both directions. Solaris against SunOS and each processor pair should match whichever side holds which name, and variants in case or padding should match too. amd64 against i386, a null name against a restricted platform, and an unlisted foreign name should all fail. For versions, an ANY platform should accept a null, empty or meaningless report without an exception, while a platform with a real operator should give the same answer as before for an ordinary version string.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 
 /** Identifies the supported platforms.
-  *
+  * A Platform is matched against what an Outpost reports about
+  * itself. Hosts do not all use the same name for the same OS or
+  * processor, so names are compared by meaning, not by spelling.
   */
 public class Platform implements Serializable
 {
@@ -14,6 +16,23 @@
     "@(#) $RCSfile: Platform.java,v $ $Revision: 1.4 $\n";
   static final long serialVersionUID = 1L;
 
+  /** OS names that mean the same OS.
+    * Each row holds the names of one OS.
+    */
+  private static final String[][] OS_SYNONYMS = {
+    {"Solaris", "SunOS"}
+  };
+
+  /** Processor names that mean the same processor.
+    * Each row holds the names of one processor. Only list true
+    * synonyms here, not processors that are merely compatible.
+    */
+  private static final String[][] PROCESSOR_SYNONYMS = {
+    {"x86", "i386"},
+    {"amd64", "x86_64"},
+    {"ppc", "PowerPC"}
+  };
+
   /** Operating system enum. */
   private OSEnum ose;
 
@@ -27,7 +46,9 @@
   private ProcessorEnum processorPE;
 
   /** Tells whether the passed in OutpostInfo matches
-    * this Platform.
+    * this Platform. Whatever this Platform leaves at ANY
+    * is not looked at in the OutpostInfo. OS and processor
+    * names match if they are known to mean the same thing.
     * @param otherOI OutpostInfo about Outpost
     * to compare against this Platform object.
     */
@@ -71,21 +92,28 @@
 
   /** Compare the OS of this Platform against an OS name.
     * @param sourceOSS String for OS name to compare against.
-    * @return true If strings match or ANY (540) specified.
+    * @return true If both name the same OS or ANY (540) specified.
     */
   private boolean matchOnOS(String sourceOSS) {
     if (ose.equals(OSEnum.ANY)) {
       return true;
     }
-    boolean match = ose.getString().equals(sourceOSS);
+    boolean match = isSameName(ose.getString(), sourceOSS,
+      OS_SYNONYMS);
     return match;
   }
 
   /** Compare Version associated with this Platform
     * to a Version based on a source String.
     * @param sourceVersionS String for Version to compare against.
+    * It is not interpreted if ANY (640) specified, as it may then
+    * be missing or have any form.
+    * @return true If the versions compare or ANY (640) specified.
     */
   private boolean matchOnVersion(String sourceVersionS) {
+    if (versionOpVOE.equals(VersionOpEnum.ANY)) {
+      return true;
+    }
     Version sourceVersion = new Version(sourceVersionS);
     boolean match = version.compare(versionOpVOE, sourceVersion);
     return match;
@@ -94,19 +122,62 @@
   /** Compare the processor of this Platform against a processor name.
     * @param sourceProcessorS String for processor name to compare
     * against.
-    * @return true If strings match or ANY (560) specified.
+    * @return true If both name the same processor or ANY (560)
+    * specified.
     */
   private boolean matchOnProcessor(String sourceProcessorS) {
     if (processorPE.equals(ProcessorEnum.ANY)) {
       return true;
     }
-    boolean match = processorPE.getString().equals(sourceProcessorS);
+    boolean match = isSameName(processorPE.getString(),
+      sourceProcessorS, PROCESSOR_SYNONYMS);
     return match;
+  }
+
+  /** Tells whether two names mean the same thing.
+    * Letter case and surrounding blanks do not matter.
+    * @param ownS Name used by this Platform.
+    * @param sourceS Name reported by the Outpost, may be null.
+    * @param synonyms Rows of names that mean the same thing.
+    * @return true If the names are equal or are in the same row.
+    */
+  private static boolean isSameName(String ownS, String sourceS,
+    String[][] synonyms) {
+
+    if (sourceS == null) {
+      return false; // Nothing reported, so nothing to match.
+    }
+    String ownNameS = ownS.trim();
+    String sourceNameS = sourceS.trim();
+    if (ownNameS.equalsIgnoreCase(sourceNameS)) {
+      return true;
+    }
+    for (int i = 0; i < synonyms.length; i++) {
+      if (isListed(ownNameS, synonyms[i]) &&
+        isListed(sourceNameS, synonyms[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether a name is in a row of names.
+    * @param nameS Name to look for, in any letter case.
+    * @param names Row of names to search.
+    */
+  private static boolean isListed(String nameS, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(nameS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Constructor.
     * @param os Operating system.
     * @param version_ May be null if versionOp == ANY (640).
+    * It plays no part in matching in that case, even if given.
     */
   public Platform(OSEnum os, Version version_, VersionOpEnum versionOp,
     ProcessorEnum processor) {
